The QA notifications screen is hard to test with. Every warning and error appears only as a toast, so its text is lost once the toast fades or the tester looks away. An empty result also leaves a blank list, which looks the same as data that has not arrived yet.

Keep the last few messages readable on the screen while it is open, newest first, with errors easy to tell from warnings; very long ones may be shortened. Also show how many programmes were loaded, or that none have been loaded yet. Toasts and the list itself should keep working as they do.

Today this screen gives a tester two kinds of feedback, and both are fragile. `showMessage` and `showErrorMessage` do nothing except raise a toast, so the text exists only while the toast is up. `showLoadedData` hands the mapped items to the adapter and says nothing else, so an empty result simply clears the list. On a screen whose purpose is exercising reminders, the outcome of an action is what the tester needs to read, and it is the part that disappears.

The cause is that the fragment has nowhere to put lasting text. `onCreateView` returns the inflated `test_notification_fragment` layout directly, and none of the three callbacks leaves a trace outside the adapter. I therefore need a small status area that belongs to the fragment, fed from the callbacks that already exist. The view interface and the presenter can stay as they are, because the information already reaches this class.

For placement, I build a vertical `LinearLayout` in `onCreateView`, inflate the existing layout into it, and put a count line and a message panel underneath. Adding views straight into the inflated root would mean assuming what kind of container it is, which I would have to check. A parent of my own avoids that. The status goes below the content rather than above it, so that anything at the top of the layout, such as a toolbar if there is one, keeps its position.

Inflating against the new parent with `attachToRoot` false gives the content `LinearLayout.LayoutParams` built from its own attributes. I change only the height and weight on those params instead of constructing fresh ones, so any margins declared in the layout survive. With height 0 and weight 1 the content takes whatever the status area leaves. Lookups by id should probably be unaffected, since the old root is still inside the fragment's view, just one level deeper.

The message panel has to be bounded or it would slowly squeeze the list out. I keep five rows and cap each at two lines with an ellipsis at the end. The toast still receives the full string, so the shortening applies only to the lasting copy. New rows go in at index 0, and when the child count exceeds five the last child is dropped. Since exactly one row arrives per call, a single removal is enough and no loop is needed.

Suppose six warnings arrive in turn, with texts m1 to m6. Under the present code the tester sees six toasts and, once they fade, nothing. With the panel, after m5 it reads m5, m4, m3, m2, m1 from top to bottom; m6 then briefly makes six rows and m1 is removed, leaving m6 down to m2. If m6 comes through `showErrorMessage` instead, the order is identical but its row is red, while the warnings keep the default text colour.

The count line settles the other ambiguity. Calling `showLoadedData` with an empty list currently clears the adapter and leaves a blank area, exactly what the tester sees before any data arrives. Afterwards the line reads "Programmes: not loaded yet" until the first call, "Programmes: 0" after an empty result, and "Programmes: 3" after three entries. The mapping to `EpgItem` and the `replaceItems` call stay as they are.

Lifetimes need some care, because a fragment can outlive its view. The references to the count view and the panel are nullable and are cleared in `onDestroyView`, after the super call, so the fragment does not hold on to a dead view tree. The loaded count is different: I keep it as a plain field, because the adapter is a field too and probably still holds its items when the view is rebuilt. Otherwise the new count line could claim that nothing was loaded below a full list.

Messages I deliberately do not carry over to a new view. The presenter library can replay view calls when a view attaches again, and whether it does so for these methods depends on their state strategy, which still has to be checked. If I stored the history in the fragment and the calls were replayed as well, every row would appear twice. Tying the rows to the view means a replay refills the panel instead of duplicating it, and it matches the goal of readable messages while the screen is open. The same uncertainty is why I leave out timestamps: a replayed message would show a misleading time.

The toasts stay first in both methods, and I add the row only after them. The toast still goes through `requireContext()`, so a call on a detached fragment fails the way it does now. If the panel is missing, the row is silently skipped, which is fine for a secondary copy. The fragment keeps its no-argument construction, which the navigator relies on when it opens this screen. The new labels are literal English text, which I accept on a QA screen to keep the work inside this class.

A test should pin down the initial count text, the text after an empty list and after a non-empty one, and that the count is still right after the view is recreated on the same fragment instance. For messages it should send six and assert five rows, newest first, with the oldest gone, and check that an error row is red while a warning row is not. It is also worth opening the screen once in landscape with five long messages, since the list gets only the leftover height there.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of programme entries in a recycler and relays reminder updates to the presenter.
  * Injection happens in onCreate, the list and event subscription are set up in onViewCreated, and
- * the presenter pushes data and messages back through the view interface.
+ * the presenter pushes data and messages back through the view interface. A status area below the
+ * list shows how many programmes were loaded and keeps the most recent messages readable.
  */
 package com.tordaria.zabava.v4.ui.qa.notifications.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.tordaria.zabava.v4.app4.R
@@ -45,6 +50,12 @@
     @Inject
     lateinit var uiEventsHandler: UiEventsHandler
 
+    // Kept apart from the views, since the adapter also keeps its items when the view is rebuilt.
+    private var loadedItemsCount: Int? = null
+
+    private var itemsCountView: TextView? = null
+    private var recentMessagesPanel: LinearLayout? = null
+
     override fun onDestroy() {
         // Clears the handler's own subscriptions before the base teardown; the event subscription
         // made in onViewCreated is instead handed to unsubscribeOnDestroyView.
@@ -53,7 +64,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.test_notification_fragment, container, false)
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // The layout takes all the height that the status area below it leaves free; its own
+        // params are adjusted rather than replaced, so margins set in the resource are kept.
+        val content = inflater.inflate(R.layout.test_notification_fragment, root, false)
+        content.layoutParams = (content.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+        val countView = TextView(inflater.context)
+        val messagesPanel = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        root.addView(content)
+        root.addView(countView)
+        root.addView(messagesPanel)
+
+        itemsCountView = countView
+        recentMessagesPanel = messagesPanel
+        updateItemsCount()
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +110,8 @@
         // Each Epg becomes one EpgItem in the same order, and the adapter's contents are replaced
         // as a whole, so an empty list clears it.
         notificationAdapter.replaceItems(items.map { EpgItem(it) }.toList())
+        loadedItemsCount = items.size
+        updateItemsCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,13 +126,43 @@
     override fun showMessage(message: String) {
         // requireContext throws if the fragment is not attached when this is called.
         Toasty.warning(requireContext(), message).show()
+        addRecentMessage(message, isError = false)
     }
 
     override fun showErrorMessage(message: String) {
         Toasty.error(requireContext(), message).show()
+        addRecentMessage(message, isError = true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        itemsCountView = null
+        recentMessagesPanel = null
+    }
+
+    private fun updateItemsCount() {
+        itemsCountView?.text = loadedItemsCount?.let { "Programmes: $it" } ?: "Programmes: not loaded yet"
+    }
+
+    private fun addRecentMessage(message: String, isError: Boolean) {
+        val panel = recentMessagesPanel ?: return
+        val messageView = TextView(panel.context).apply {
+            text = message
+            maxLines = MAX_MESSAGE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            if (isError) {
+                setTextColor(Color.RED)
+            }
+        }
+        // Newest first; one row comes in per call, so dropping one is enough to keep the limit.
+        panel.addView(messageView, 0)
+        if (panel.childCount > MAX_RECENT_MESSAGES) {
+            panel.removeViewAt(panel.childCount - 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_MESSAGES = 5
+        const val MAX_MESSAGE_LINES = 2
     }
 }
